Rows in RTF output get a fixed height only when the source is SPLV. For every other source the row height is written as a minimum, so a long cell text can make Word or another RTF reader grow the row. The page break logic then goes wrong, because it counts every row as exactly one line. The opposite case is also missing: an SPLV table cannot have rows that grow with their content. Callers should be able to choose exact or minimum row heights for all sources. The present source-dependent behaviour stays the default, so existing output does not change.

The row definition in endRow starts with "\trowd \trgaph30\trleft-30 \trrh" followed by lineHeight. A minus sign goes in front only when TabmlAll.tabmlSource equals Constants.TABML_SOURCE_SPLV. In RTF a negative \trrh is an exact height and a positive one is a minimum height, as the comment above the block says. So the choice between a fixed row and a growing row is tied to the input format, and nothing else can influence it.

That tie matters because of how paging works. lineHeight is computed in setColumnStructure by sharing the printable height evenly between params.getLinesPerPage() lines, with 5 twips per line held back. The break logic in endRow then counts each repetition of a row as one line against maxLines. That bookkeeping only holds if the reader keeps every row at lineHeight. With a minimum height, a cell whose text wraps makes its row taller. The reader then starts its own page earlier than the program's count expects, and the program's section breaks land in the wrong places. A user with non-SPLV input who wants the line count to hold has no way to ask for exact heights. An SPLV user whose texts need room cannot get minimum heights either.

I want a row height mode on the row with three values: automatic, exact and minimum. Automatic is the default and reproduces today's rule exactly. Exact and minimum apply one kind to every source. I store it as an int field with public static final constants next to the other row state, and set it to the automatic value in the constructor. A setter and a getter make it reachable. A small protected helper, isExactRowHeight, turns the mode into the yes/no answer that the \trrh line needs. Any value other than the three constants makes the setter throw IllegalArgumentException and leaves the field unchanged. That keeps a typo from silently falling back to automatic behaviour.

I considered a plain boolean "exact height" flag instead. A boolean cannot express "do what the source suggests", though. Keeping today's default would then require the caller to repeat the SPLV check, which belongs in the layout code. I also considered reading the option from Parameters, as the constructor does for eol and the cell styles. But I would have to add a getter to Parameters and a way to set it there, and this task is only about the RTF row. A setter on the row is enough for now, and a later change can feed it from Parameters in the constructor. I also keep the option separate from lineHeight itself. The height is still derived from page geometry in setColumnStructure; only its sign changes.

In endRow the helper replaces the direct comparison with Constants.TABML_SOURCE_SPLV. The explanatory comment there currently says SPLV sources get rows of fixed height, which would no longer be the whole truth, so I rewrite it to describe the mode. The javadoc of lineHeight says the value is written after \trrh for every row. That is still true, but I extend it to say that the sign comes from the row height mode. I also add a line to the comment in setColumnStructure where lineHeight is computed. It notes that the evenly shared height matches the line count reliably only when rows are written exact. That is the reason someone would pick that mode.

Take lineHeight 228, the value the existing comment derives from 14000 twips and 60 lines. For a non-SPLV source the row starts with "\trrh228" today, and it still does in the default mode. With the mode set to exact it becomes "\trrh-228", and the reader keeps the row at 228 twips even if the text is longer. For an SPLV source the default still gives "\trrh-228". With the mode set to minimum it gives "\trrh228", and long texts may grow their rows.

Edge cases are few. The helper is evaluated when each slice's row buffer is built, so changing the mode between two rows affects the next row and nothing already buffered. If the geometry leads to a lineHeight of 0, exact mode writes "\trrh-0". That means the same as 0 in RTF and is exactly what SPLV sources already get today, so this adds no new hazard. Exact heights clip text that does not fit. That is the documented meaning of the option and the caller's choice. The empty-row branch and the vertical merge handling only add to tblRowBuffer after the height is written, so they follow the mode automatically.

Nothing else in the file needs to change. The line counting, the page break flushing and the pageNumber arithmetic stay exactly as they are. The mode affects only what the reader does with the height. RtfFrame constructs the row with params and itself and never touches the new setter, so its output stays byte for byte the same. TabmlAll and Constants are still used, now inside the helper, so the imports stay.

A test should pin down the three modes against both kinds of source. Automatic must give a negative \trrh for SPLV and a positive one otherwise. Exact must give a negative value and minimum a positive one, regardless of TabmlAll.tabmlSource. It should also check that an unknown mode value is rejected and that getRowHeightMode still returns the previous value afterwards. A further case should run an empty row with currentCell 0 in exact mode and confirm the single spanning cell row carries the negative height as well.

@@ -28,9 +28,26 @@
 
 	protected String eol;
 	/**
-	 * Row height in twips, computed in setColumnStructure and written after \trrh for every row.
+	 * Row height in twips, computed in setColumnStructure and written after \trrh for every row,
+	 * as an exact or a minimum height depending on rowHeightMode.
 	 */
 	protected int lineHeight;
+	/**
+	 * Row height mode: keep the source-dependent rule (exact for SPLV, minimum otherwise).
+	 */
+	public static final int ROWHEIGHT_AUTO = 0;
+	/**
+	 * Row height mode: every row is written with an exact height.
+	 */
+	public static final int ROWHEIGHT_EXACT = 1;
+	/**
+	 * Row height mode: every row is written with a minimum height and may grow with its text.
+	 */
+	public static final int ROWHEIGHT_MINIMUM = 2;
+	/**
+	 * One of ROWHEIGHT_AUTO, ROWHEIGHT_EXACT or ROWHEIGHT_MINIMUM; ROWHEIGHT_AUTO by default.
+	 */
+	protected int rowHeightMode;
 	/**
 	 * Reused for every slice: it is cleared at the start of each slice and may be flushed to the
 	 * output and cleared again at a page break.
@@ -58,12 +75,43 @@
 		blockNotReady = false;
 		rowString = new StringBuffer();
 		pageNumberInserted = false;
+		rowHeightMode = ROWHEIGHT_AUTO;
         titlestyle = params.getTitleStyle();
         headstyle = params.getHeadStyle();
         stubstyle = params.getStubStyle();
         footstyle = params.getFootStyle();
         subtitlestyle = params.getSubtitleStyle();
         datastyle = params.getDataStyle();
+	}
+
+	/**
+	 * Chooses how the row height is written. ROWHEIGHT_AUTO, the default, keeps rows of fixed height
+	 * for SPLV sources and of minimum height for all others; ROWHEIGHT_EXACT and ROWHEIGHT_MINIMUM
+	 * apply one kind to every source. Any other value is rejected and the mode stays unchanged.
+	 */
+	public void setRowHeightMode(int mode) {
+		if (mode != ROWHEIGHT_AUTO && mode != ROWHEIGHT_EXACT && mode != ROWHEIGHT_MINIMUM) {
+			throw new IllegalArgumentException("RtfRow: unbekannter Zeilenhoehenmodus " + mode);
+		}
+		rowHeightMode = mode;
+	}
+
+	public int getRowHeightMode() {
+		return rowHeightMode;
+	}
+
+	/**
+	 * Tells whether the row height of the current row is written as an exact height.
+	 */
+	protected boolean isExactRowHeight() {
+		switch (rowHeightMode) {
+		case ROWHEIGHT_EXACT:
+			return true;
+		case ROWHEIGHT_MINIMUM:
+			return false;
+		default:
+			return TabmlAll.tabmlSource == Constants.TABML_SOURCE_SPLV;
+		}
 	}
 
 	/**
@@ -130,10 +178,10 @@
 								}
 								rowString.setLength(0);
 								// In RTF a negative \trrh value means an exact row height and a
-								// positive one a minimum height, so SPLV sources get rows of fixed
-								// height.
+								// positive one a minimum height; the row height mode decides which,
+								// and by default SPLV sources get rows of fixed height.
 								StringBuffer tblRowBuffer = new StringBuffer("\\trowd \\trgaph30\\trleft-30 \\trrh");
-								if (TabmlAll.tabmlSource == Constants.TABML_SOURCE_SPLV) {
+								if (isExactRowHeight()) {
 									tblRowBuffer.append("-");
 								}
 								tblRowBuffer.append(lineHeight);
@@ -419,7 +467,9 @@
 			throw new TabmlException(e);
 		}
 		// Printable height is shared evenly between the lines, with 5 twips per line held back;
-		// 14000 twips and 60 lines give (14000 - 300) / 60 = 228.
+		// 14000 twips and 60 lines give (14000 - 300) / 60 = 228. The line count only matches the
+		// printed page reliably when rows are written with an exact height, since a minimum height
+		// lets long texts grow their rows.
 		lineHeight = (TabmlRtf.paperHeight - TabmlRtf.marginTop - TabmlRtf.marginBottom - 5 * params.getLinesPerPage()) / params.getLinesPerPage();
 	}
 
